PolygonShape draws wrongly as soon as the transform handed to its path iterators does more than scale and translate. Rotation and shear are dropped, so a quarter turn collapses the polygon to nothing, and a mirrored or half-turned polygon lands in the wrong place when its referential bounds do not start at 0,0. Iterating the shape should honour the whole transform, so that it can be painted on a rotated, sheared or flipped graphics context. Plain translation and non-negative scaling must keep giving exactly today's outlines, including how the referential bounds stretch.

Both getPathIterator methods hand their transform to getTransformedGeneralPath and then iterate the result with identity(at). So whatever that method does with the transform is all that ever happens to it. It reads four numbers from it, the two translations and the two scale entries, and builds a temporary referential frame from them. The shear entries are never read, and the comments say openly that rotation and shear are ignored.

That breaks what java.awt.Shape promises, namely that the iterator returns the outline with the given transform applied. The loss is worse than a missing turn, because a rotation matrix keeps the cosine of the angle in its scale entries. The present code therefore takes a turn for a shrink, and the polygon gets smaller the further it is rotated, up to a quarter turn.

Take the default frame 0,0,100,100 and a quarter turn about the origin. The scale entries are both 0, the shear entries are 1 and -1, and the temporary frame comes out as 0,0,0,0. A polygon whose points sit on the frame corners is reduced to a single spot. The right answer sends the corner at 100,0 to 0,100 and the corner at 100,100 to -100,100.

The plain way out is to drop the frame trick, build the path once without a transform and let GeneralPath apply the whole matrix. I don't want that. The points are computed relative to the referential bounds, and stretching the bounds is not the same as stretching the finished outline. I know that PolyLinkNumber asks the shape for getRefX and getRefMaxX, and getRefY and getRefMaxY, and passes them to an alignment. A point can therefore probably sit at a fixed distance from an edge, and that distance should not grow with the scale. Today's behaviour for scaling has to survive.

So I split the transform in two. The stretch along each axis goes into the frame as before, and what is left over, which is the turn, the slant, any flip and the translation, is applied to the path once it is computed. The frame is always an upright rectangle, so it cannot carry the second part, while a finished path can carry it without trouble, since lines, quads and cubics all map correctly under an affine transform of their end and control points.

The stretch along an axis is the length of the matrix column for that axis. For x that is the hypotenuse of getScaleX and getShearY, for y the hypotenuse of getShearX and getScaleY. For a quarter turn both are 1, so the frame stays 0,0,100,100 and the remainder is the turn itself, which gives the corners I listed above. With a scale of 2 on top, the lengths are 2, the frame becomes 0,0,200,200 and the remainder is again a pure quarter turn, so the frame's top right corner ends up at 0,200.

Shear works out the same way. A horizontal shear of 0.5 has a y column of 0.5 and 1, whose length is about 1.118. The frame grows to a height of about 111.8, and the remainder's y column is about 0.447 and 0.894. The corner at the far end of both axes goes through 100,111.8 and arrives at 150,100, which is where the full matrix puts 100,100. Under the present lines it stays at 100,100 and the slant is lost.

Negative scale needs its own decision. Today a scale of -1 gives the frame a negative width or height. With a frame starting at 0,0 the corners still come out right, but with an offset frame they do not. I know that a test for PolyLinkNumber uses the bounds 0.5,0,10,10, so offset frames are real. A half turn on that frame gives 0.5,0,-10,-10 today, which puts the right edge at -9.5, when 10.5 turned by 180 degrees belongs at -10.5.

A half turn has no shear at all; its matrix is simply -1 and -1 on the diagonal. If I looked only at the shear entries, a polygon being spun would be right at 179 degrees and jump at 180. So a negative scale entry is treated like a turn: the frame keeps its positive size and the flip goes to the path. This changes mirrored output for offset frames, and also for points that keep a fixed distance from an edge, where that distance is now mirrored with everything else. I count that as part of the fix.

Everything without shear and with non-negative scales goes through the same four expressions as now, casts included, so those outlines are unchanged. Scale 2 with translate 10,0 on 0,0,100,100 still gives 10,0,200,200. That path also keeps an old peculiarity: the frame's origin is moved by the translation but not multiplied by the scale. Strictly that is not what a matrix does to an offset frame, but it is existing output and I leave it alone.

The turned case then has to follow the same convention. I keep the frame's origin as it is and multiply only its size, so a scaled polygon turned by a tiny angle lies right next to the same polygon not turned at all. If I scaled the origin only in the turned case, an offset shape would jump on the first degree of rotation. For a pure rotation the question does not arise, because the lengths are 1 and the result matches the full matrix.

A column can also be all zeros, for example when one axis is scaled to 0 and the other is flipped. Dividing by that length would put infinities and NaN into the path. In that case I divide by nothing and leave the zero column where it is, so the outline collapses along that axis, as it should under such a transform. A null transform skips both steps, as it skips the frame change now.

With the full transform inside the geometry, identity has no work left. Both iterators can ask for a null transform, which yields the same coordinates as an identity one. The flattening variant keeps its meaning too, because the curves are already in their final position and size when flatness is measured. The order at the end of getTransformedGeneralPath is simple: the original bounds go back into the field first, then the leftover is applied to the path, which no longer depends on the frame. As the method is protected, a subclass calling it also receives the turned path now, which is what its name says.

A test should pin both halves. For the old half, a polygon with points tied to the frame edges should give the same coordinates as before for null, a translation and a positive scale, on a frame at 0,0 and on an offset one. For the new half I would check the quarter turn, the quarter turn with scale 2, the 0.5 shear and the half turn on 0.5,0,10,10, comparing with a small tolerance since the path stores floats. One more case should flip one axis with the other scaled to 0 and assert that no coordinate is NaN, and another should confirm that getReferentialBounds returns the original values after a turned iteration.

@@ -17,7 +17,8 @@
  * A polygon definition for use as a shape.
  * <p/>
  * The points are computed relative to the referential bounds, which can be scaled and translated when the path is
- * created.
+ * created. The bounds are always an upright rectangle, so rotation, shear and mirroring are applied to the computed
+ * path instead.
  */
 public class PolygonShape implements Shape {
 
@@ -185,31 +186,75 @@
     }
 
     public PathIterator getPathIterator(AffineTransform at) {
-        // Scale and translation are applied to the path geometry itself. The iterator is then
-        // given an identity transform so they are not applied twice.
-        return getTransformedGeneralPath(at).getPathIterator(identity(at));
+        // The whole transform is applied to the path geometry itself. The iterator is then given
+        // no transform so it is not applied twice.
+        return getTransformedGeneralPath(at).getPathIterator(null);
     }
 
     public PathIterator getPathIterator(AffineTransform at, double flatness) {
-        return getTransformedGeneralPath(at).getPathIterator(identity(at), flatness);
-    }
-
-    /**
-     * Only scale and translation can be applied to this class, and they are applied to the referential bounds when the
-     * path is created.
-     *
-     * @param at The transform to transform this shape with. May be null.
-     * @return An identity transform of the same type as {@code at}, or null if {@code at} is null.
-     */
-    private final AffineTransform identity(AffineTransform at) {
-        if (at == null)
-            return null;
-        // The result is always the identity, because setToTranslation(0, 0) replaces the whole
-        // matrix.
-        AffineTransform at2 = (AffineTransform) at.clone();
-        at2.setToScale(1, 1);
-        at2.setToTranslation(0, 0);
-        return at2;
+        return getTransformedGeneralPath(at).getPathIterator(null, flatness);
+    }
+
+    /**
+     * Tells whether the referential bounds alone can carry the transform. That is the case when it only translates and
+     * scales by non-negative factors. A half turn has no shear, but shows up as two negative scale factors.
+     *
+     * @param at The transform to check. Not null.
+     * @return True if the transform does not rotate, shear or mirror.
+     */
+    private static boolean isUpright(AffineTransform at) {
+        return at.getShearX() == 0 && at.getShearY() == 0
+                && at.getScaleX() >= 0 && at.getScaleY() >= 0;
+    }
+
+    /**
+     * Returns how much the transform stretches the x axis, whatever direction the axis ends up in.
+     */
+    private static double getStretchX(AffineTransform at) {
+        return Math.hypot(at.getScaleX(), at.getShearY());
+    }
+
+    /**
+     * Returns how much the transform stretches the y axis, whatever direction the axis ends up in.
+     */
+    private static double getStretchY(AffineTransform at) {
+        return Math.hypot(at.getShearX(), at.getScaleY());
+    }
+
+    /**
+     * Computes the bounds that the points are laid out in for a transform.
+     *
+     * @param at     The transform to apply. Not null.
+     * @param bounds The untransformed referential bounds.
+     * @return The scaled bounds. They are also translated if the transform is upright, otherwise the translation is
+     *         part of the remainder.
+     * @see #getRemainder(AffineTransform)
+     */
+    private static Rectangle2D.Float getTransformedBounds(AffineTransform at, Rectangle2D.Float bounds) {
+        if (isUpright(at)) {
+            return new Rectangle2D.Float((float) at.getTranslateX() + bounds.x,
+                    (float) at.getTranslateY() + bounds.y,
+                    (float) at.getScaleX() * bounds.width,
+                    (float) at.getScaleY() * bounds.height);
+        }
+        // As in the upright case, the scale multiplies the size but not the origin.
+        return new Rectangle2D.Float(bounds.x,
+                bounds.y,
+                (float) getStretchX(at) * bounds.width,
+                (float) getStretchY(at) * bounds.height);
+    }
+
+    /**
+     * Returns what is left of a transform that is not upright once its stretch has been applied to the referential
+     * bounds: rotation, shear, mirroring and translation.
+     */
+    private static AffineTransform getRemainder(AffineTransform at) {
+        double stretchX = getStretchX(at);
+        double stretchY = getStretchY(at);
+        AffineTransform remainder = new AffineTransform(at);
+        // An axis without any stretch is left at zero, which collapses the path along it.
+        remainder.scale(stretchX == 0 ? 1 : 1 / stretchX, stretchY == 0 ? 1 : 1 / stretchY);
+        return remainder;
     }
 
     public boolean intersects(Rectangle2D r) {
@@ -264,16 +309,14 @@
     /**
      * The field is swapped for the duration of the build and restored at the end. Translation
      * moves the origin and scale multiplies the size. For example, scale 2 and translate 10,0 on
-     * 0,0,100,100 gives 10,0,200,200. Rotation and shear are ignored.
+     * 0,0,100,100 gives 10,0,200,200. If the transform also rotates, shears or mirrors, only its
+     * stretch goes into the bounds and the rest is applied to the finished path.
      */
     protected GeneralPath getTransformedGeneralPath(AffineTransform af) {
         // Temporary change the referential bounds if af != null
         Rectangle2D.Float origBounds = referentialBounds;
         if (af != null) {
-            referentialBounds = new Rectangle2D.Float((float) af.getTranslateX() + origBounds.x,
-                    (float) af.getTranslateY() + origBounds.y,
-                    (float) af.getScaleX() * origBounds.width,
-                    (float) af.getScaleY() * origBounds.height);
+            referentialBounds = getTransformedBounds(af, origBounds);
         }
 
         GeneralPath gp = new GeneralPath(GeneralPath.WIND_NON_ZERO, points.size());
@@ -331,6 +374,11 @@
             }
         }
         referentialBounds = origBounds;
+
+        // The bounds cannot be turned, so the path is.
+        if (af != null && !isUpright(af)) {
+            gp.transform(getRemainder(af));
+        }
         return gp;
     }
 }
